A player without a position cannot be stored. Converting one to its map form throws NullPointerException, although our own reading code yields such players whenever a stored position key is not recognised. One such player also stops a whole list of goalies or skaters. Players without a position should convert in both directions, coming back with no position, while known positions keep working as now.

The writing side stores the position with player.getPosition().getKey(), so a null position fails before putString is even called. That would be tolerable if a null position were impossible, but the reading side creates it: EnumLookup.fromKey receives null as its fallback for keys that match no PlayerPosition. The file can therefore produce a profile that it then refuses to write. Goalies and skaters are converted as whole lists, and a roster entry converts its player the same way, so the exception costs far more than one field.

Take a stored position of "XX", assuming no PlayerPosition has that key. Today reading gives a player whose position is null, and writing that player back throws NullPointerException. With the new lines, the read result is the same, the write passes null to putString under "position", and reading that map again gives a null position. For a player with a real position nothing changes: the key from getKey() is written, and the same constant is looked up on the way back.

Fixing only the write would move the failure. The position is read with getString, whereas the neighbouring number, quote and shootsCatches use optional reads, and getString probably rejects a missing or null entry. So the read has to become optString too. I also don't want to rely on how EnumLookup.fromKey treats a null key, so I ask it only when there is a key and set null otherwise. If optString yields an empty string for an absent entry instead of null, the lookup still ends in the null fallback, provided no position has an empty key.

I considered leaving the entry out when there is no position. But fillGraphPlayer takes the writer as an argument, and a writer that already holds a position would then keep the old one. Passing null matches how nickname and quote are handed over, whatever their value. Substituting some default position would be worse, because it would record something nobody entered. I also leave the null fallback on unknown keys alone: the unrecognised text is already lost at that point today, and preserving it would need somewhere on the profile to keep it. The key name and the stored form of real positions stay as they are.

One difference is noticeable to callers: a map with no position now gives a player without one, where getString probably throws. That is the intended result. Tests should pin down a round trip for a player with a null position, one for each PlayerPosition, a map lacking the entry, and a map with an unknown key that is read, written and read again. A list mixing a player without a position and a normal one should come through with both. It still has to be checked that putString accepts null in the storage factory's writer, though the other text fields probably depend on that already.

@@ -85,9 +85,14 @@
         mapWriter.putString("lastName", player.getLastName());
         mapWriter.putString("nickname", player.getNickname());
         mapWriter.putInteger("number", player.getNumber());
-        // Position is stored as its enum key, so a player whose position is null makes this line
-        // throw NullPointerException.
-        mapWriter.putString("position", player.getPosition().getKey());
+        // Position is stored as its enum key. A player may have none, for instance after
+        // fromGraphPlayer met a key that matches no PlayerPosition; null is then written, as for
+        // any other text field without a value.
+        String positionKey = null;
+        if (player.getPosition() != null) {
+            positionKey = player.getPosition().getKey();
+        }
+        mapWriter.putString("position", positionKey);
         mapWriter.putString("quote", player.getQuote());
         mapWriter.putString("shootsCatches", player.getShootsCatches());
         mapWriter.putObject("skaterCurrentSeasonStatistics", PlayerSeasonStatsConverter.toMap(player.getSkaterCurrentSeasonStatistics()));
@@ -150,9 +155,15 @@
         player.setLastName(jsonObject.optString("lastName"));
         player.setNickname(jsonObject.optString("nickname"));
         player.setNumber(jsonObject.optInteger("number"));
-        // Position is read with getString rather than an optional read, and null is passed as the
-        // third EnumLookup argument for keys that match no PlayerPosition.
-        player.setPosition(EnumLookup.fromKey(jsonObject.getString("position"), PlayerPosition.values(), null));
+        // Position is optional, because fillGraphPlayer writes null for a player without one.
+        // EnumLookup is asked only when there is a key, and null is passed as its third argument
+        // for keys that match no PlayerPosition.
+        String positionKey = jsonObject.optString("position");
+        if (positionKey != null) {
+            player.setPosition(EnumLookup.fromKey(positionKey, PlayerPosition.values(), null));
+        } else {
+            player.setPosition(null);
+        }
         player.setQuote(jsonObject.optString("quote"));
         player.setShootsCatches(jsonObject.optString("shootsCatches"));
         player.setSkaterCurrentSeasonStatistics(PlayerSeasonStatsConverter.fromMap(jsonObject.optObject("skaterCurrentSeasonStatistics")));
